Changing a password to the same value as the current one is accepted today: the request goes to the server and the screen may close as if something changed. The screen should stop this before sending anything and tell the member that the new password must differ from the current one.

onChange runs three checks in order: the current password is not empty, neither new field is empty, and the two new fields match. Once those pass it builds a ParsingXML task and posts member_no, member_pw1 and member_pw2. Nothing compares the current password with the new one. If a member types "pass1" as current and "pass1" twice as new, all three checks pass and the request is sent. If the server answers "1", the member sees "변경되었습니다" and the screen closes, even though the password is still what it was. That is a useless round trip and a misleading message.

The fix belongs with the other client-side checks, as one more branch after the mismatch test and before the request. I want it as an else-if on the existing chain rather than a new nested if inside the last else, so the long request block keeps its indentation. The new branch shows a non-cancellable dialog with a 확인 button and an empty listener, like the other three. It compares trimmed values, as every other check does, and that is what a member would expect. The comment listing the check order needs to name the new fourth check, or it becomes false.

There is one edge case. The values sent to the server are not trimmed, so a current password of "abc " and a new one of "abc" count as equal here and are blocked, even though the server would see two different strings. That matches how the other checks already treat spaces, so I accept it. The dialog wording states the rule plainly: "새 비밀번호가 현재 비밀번호와 같습니다". The server's answers "1" and "3" and the fallback dialog stay as they are.

A test should check that the same current and new password produce the dialog and start no task. It should also check that different values still reach the request. The existing case password("member1", "fresh1", "fresh1") uses a current password different from the new one, so it still passes all checks and sends the request as before. With "pass1", "pass1", "pass1", the request is sent today, but under the new branch the dialog appears and arrayLogin is left untouched.

@@ -75,7 +75,8 @@
     {
 
         // Checks run in this order: current password empty, either new field empty, new fields
-        // different. Fields are trimmed first, so a field holding only spaces counts as empty.
+        // different, new password the same as the current one. Fields are trimmed first, so a
+        // field holding only spaces counts as empty.
         if(editUserPw1.getText().toString().trim().equals(""))
         {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -117,6 +118,22 @@
                 {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                     dialog.setMessage("새로운 비밀번호가 일치하지 않습니다");
+                    dialog.setCancelable(false);
+                    dialog.setPositiveButton("확인", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+
+                        }
+                    });
+                    dialog.show();
+                }
+                else if(editUserPw1.getText().toString().trim().equals(editUserPw2.getText().toString().trim()))
+                {
+                    // Nothing would change, so no request is sent.
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+                    dialog.setMessage("새 비밀번호가 현재 비밀번호와 같습니다");
                     dialog.setCancelable(false);
                     dialog.setPositiveButton("확인", new DialogInterface.OnClickListener()
                     {
